The course playback panel stops following its play state once it has been off the window. Detaching drops the subscription to the state, and nothing restores it when the same view is attached again, so the controls can go stale until a new state is handed over. A panel that returns to the window should follow its current state again and catch up on anything it missed. After the panel is destroyed it should no longer listen to the old state, even if it is reattached. Passing a null state should simply leave nothing to follow instead of failing.

The subscription that keeps this panel fresh has only one way in and two ways out. `setPlayState` adds `mPropertyChangedCallback` to the state, and it is removed either when another state replaces the current one or in `onDetachedFromWindow`. The class has no counterpart for attaching. A view that is taken out of its parent and put back, as a player panel probably is when the layout around it changes, therefore comes back with its state still bound but its callback gone.

Take a state S handed over with `setPlayState(S)` while the panel is on the window. The callback is added, and a property change on S reaches `mBinding.g()`. The view is then detached, so the callback is removed from S. Today, when the view is attached again, nothing happens: a later change on S does not reach `mBinding.g()` through the callback, and only another `setPlayState` call repairs that. With the new code, attaching finds S still bound and unobserved, adds the callback back and calls `mBinding.g()` once, so both the missed changes and the later ones are covered.

`onDestroy` has a related gap. It sets the binding's state to null but leaves the callback on S, as its own comment admits. If the panel is destroyed while attached, S keeps calling into a panel that has nothing left to show until the detach arrives. This matters more once attaching can subscribe: if I simply re-added the callback to `mPlayState` on attach, a destroyed panel that was reattached could start listening to S again, because `onDestroy` here does not touch `mPlayState`.

That is why I keep a separate `mBoundPlayState` rather than leaning on the inherited field. It holds the state the binding was given, and `onDestroy` clears it. Beside it, `mObservingPlayState` records whether the callback is currently added. The two answer different questions: after a detach there is still a bound state but no subscription, and after a destroy there is neither. Attaching needs exactly that distinction to decide whether there is anything to resume.

A simpler route would be to stop unsubscribing on detach altogether. That would keep the panel fresh, but a state that outlives the view would then hold on to the panel through the callback, which is presumably what the removal in `onDetachedFromWindow` is there to avoid. Adding the callback blindly on every attach is no better, since a state set before the first attach is already subscribed, and I would then depend on how the observable treats a callback added twice. The flag makes that case a plain no-op, without an extra refresh.

The order inside `setPlayState` stays as it is: unsubscribe from the previous state first, then call the base class, then the binding, then subscribe. It still subscribes straight away even when the view is off the window, so a caller that prepares the panel before adding it sees the same behaviour. A state set that way on a panel that never reaches the window stays subscribed until it is replaced or `onDestroy` runs, and the latter now does release it.

Null needs a word. At present `setPlayState(null)` probably gets as far as `mPlayState.addOnPropertyChangedCallback` and throws there, assuming the base class just stores its argument. With the new code the previous state is released, the binding receives null and no subscription is made. I still have to check that the base class itself accepts null, since the call to it comes first.

Tests should pin down the sequences rather than the individual methods. Set, attach, detach, attach and then a property change must refresh the panel, and a change made while detached must show after the second attach. Set, destroy, attach must leave no callback on the old state. Replacing the state while detached and then attaching must leave the callback on the new state only, and setting a state after `onDestroy` must make the panel follow it as before.

@@ -3,8 +3,9 @@
  * wires the play/pause button and seek bar to listeners. It hands the binding and the play/pause
  * view to the base class through mViewBinding and mPlayPauseView. A VideoPlayState arrives through
  * setPlayState, which passes it to the base class and the binding and subscribes
- * mPropertyChangedCallback. That subscription is dropped when the state is replaced or the view is
- * detached.
+ * mPropertyChangedCallback. That subscription is dropped when the state is replaced, the view is
+ * detached or the panel is destroyed, and is restored when a view that still has a state is attached
+ * again.
  */
 package com.torleren.widget.video.mediaController;
 
@@ -41,6 +42,14 @@
             mBinding.g();
         }
     };
+    /**
+     * The state last handed to the binding; null before setPlayState and after onDestroy.
+     */
+    private VideoPlayState mBoundPlayState;
+    /**
+     * Whether mPropertyChangedCallback is currently added to mBoundPlayState.
+     */
+    private boolean mObservingPlayState;
 
     /////////////////////////////////下方控制按钮初始化////////////////////////////////
 
@@ -69,16 +78,26 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the binding's state; the callback subscription is removed elsewhere.
+        // Forgetting the bound state keeps a later attach from subscribing to it again.
+        stopObservingBoundPlayState();
+        mBoundPlayState = null;
         mBinding.setPlayState((VideoPlayState) null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBoundPlayState != null && !mObservingPlayState) {
+            observeBoundPlayState();
+            // Changes made while the view was detached did not reach the callback, so catch up.
+            mBinding.g();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPlayState != null) {
-            mPlayState.removeOnPropertyChangedCallback(mPropertyChangedCallback);
-        }
+        stopObservingBoundPlayState();
     }
 
     @Override
@@ -96,13 +115,26 @@
 
     @Override
     public void setPlayState(@i0 VideoPlayState playState) {
-        // Unsubscribes from the previous state before the base class replaces mPlayState.
-        if (mPlayState != null) {
-            mPlayState.removeOnPropertyChangedCallback(mPropertyChangedCallback);
-        }
+        // Unsubscribes from the previous state before it is replaced.
+        stopObservingBoundPlayState();
         super.setPlayState(playState);
         mBinding.setPlayState(playState);
-        mPlayState.addOnPropertyChangedCallback(mPropertyChangedCallback);
+        mBoundPlayState = playState;
+        if (playState != null) {
+            observeBoundPlayState();
+        }
+    }
+
+    private void observeBoundPlayState() {
+        mBoundPlayState.addOnPropertyChangedCallback(mPropertyChangedCallback);
+        mObservingPlayState = true;
+    }
+
+    private void stopObservingBoundPlayState() {
+        if (mObservingPlayState) {
+            mBoundPlayState.removeOnPropertyChangedCallback(mPropertyChangedCallback);
+            mObservingPlayState = false;
+        }
     }
 
     @Override
